Bundles that come out of common editors are not always read correctly. If a bundle file starts with a UTF-8 byte order mark, the first key can never be found: its lookups answer "???", and when that key is "language" the language name shows as "???" as well. A bundle saved with lone CR line ends is read as one long line, so only its first key is found and that value swallows the rest of the file. A line with only blanks before the '=' stores an entry under the empty key. All three should be read the way a plain LF bundle is.

The reading side of initLocalizationSupport is simple. It decodes the whole resource as UTF-8 into tmpBuffer, appends a newline and cuts the text at each '\n'. A trailing '\r' is stripped from each line, and the line is split at its first '='. The key is trimmed and the value is kept as written. Anything that differs from a plain LF bundle passes straight into the table, and it shows up later as "???" in getMessage.

The first gap is the byte order mark. Many editors on desktop systems write EF BB BF at the start of a UTF-8 file, and InputStreamReader decodes it to the character U+FEFF rather than dropping it. String.trim only removes characters at or below the space, so U+FEFF stays on the front of the first key. Take a bundle whose bytes are EF BB BF followed by "language=English" and a newline. Today the table holds the key "\uFEFFlanguage", getMessage("language") returns "???", and so does getLanguageText while no language was chosen. With the change the mark is dropped before parsing, the key is "language" and both calls return "English". The bundles tend to start with the language line, so this is the key most likely to be hit.

The second gap is line ends. The loop only splits at '\n', and the CR check only handles a CR that sits just before one. A bundle with lone CR line ends, such as "language=English\rlevel=Level\r", has no '\n' at all apart from the one that is appended. It becomes one line. The trailing CR is stripped, the split happens at the first '=', and the table ends up with "language" mapped to "English\rlevel=Level". The key "level" answers "???". I want CR to end a line just as LF does.

I do that by turning every '\r' into '\n' before the loop runs, using String.replace(char, char). That call also exists on the small Java profiles this code probably targets, since there is a midlet class in the program. The other way would be to teach the loop to search for both characters and take the nearer one. That makes the indexOf logic noticeably harder to read for no gain. With the simple replacement, a CRLF turns into two newlines. The empty line between them has no '=' and is already skipped by the eq > 0 test, so CRLF bundles give exactly the same table as today. The separate endsWith("\r") strip can then never match, because no CR is left, so I drop it and its comment. For the lone-CR example above, the new text is "language=English\nlevel=Level\n\n" and the table holds both keys with clean values.

The third gap is the key itself. The comment says lines starting with '=' are skipped, but " =value" has eq of 1. It passes the test and is stored under the empty key after trimming. That entry is junk, and it means getMessage("") answers a real text instead of "???". I keep the eq > 0 test and put the trimmed key in a local. The entry is stored only when that key is not empty, and the comment now says lines with only blanks before the '=' are skipped.

For the byte order mark I add a private constant holding '\uFEFF' with a short note, so the check reads as what it means and not as a bare escape. I only strip it at position 0, after the text has been read. A mark in the middle of the file is not a byte order mark, and it stays as it is. I also reword the class comment and the comment of initLocalizationSupport to say which line ends are accepted and that a leading mark is ignored. The comment about the added newline moves up next to the new normalising line, which is where it now applies.

Some things stay the same. Values keep their spaces, a later line with the same key still wins, a missing bundle still leaves the table empty, and messages is still only set once parsing is done. A caller would notice three differences. A first key that was unreachable before is now found. A value that used to contain a CR in the middle is now cut at that CR. getMessage("") now answers "???" where a blank-key line once gave it a value. None of the call sites pass an empty key or depend on an embedded CR, so nothing shown there changes in practice.

Tests should pin each case down with a small bundle. A bundle that starts with the byte order mark should answer its first key, and getLanguageText should give the name from it. A lone-CR bundle should answer both its first and last key, with values that contain no CR. A CRLF bundle should give the same results as its LF twin, so the empty lines left between entries cost nothing. A line of "  =x" should leave getMessage("") at "???". The existing checks for "no such key", the English name and the missing bundle should still pass unchanged.

The parse itself is untouched apart from these points. It still works on the repeated substring, it reads the whole stream first and then splits, and its exception handling is unchanged. A bundle that is neither UTF-8 nor "key=value" text is out of scope here.

@@ -6,7 +6,8 @@
 
 /**
  * Texts of the current language, read from a bundle resource of
- * "key=value" lines in UTF-8.
+ * "key=value" lines in UTF-8. A leading byte order mark is ignored, and
+ * lines may end with LF, CRLF or a lone CR.
  */
 public class LocalizationSupport {
 
@@ -18,10 +19,17 @@
 
     private static Hashtable messages;
 
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private LocalizationSupport() {
     }
 
-    /** Reads the bundle of {@link #messagesBundle}. */
+    /**
+     * Reads the bundle of {@link #messagesBundle}. A byte order mark at its
+     * start is dropped, any CR ends a line, and lines whose key is empty
+     * once trimmed are skipped.
+     */
     public static void initLocalizationSupport() {
         Hashtable table = new Hashtable();
         StringBuffer tmpBuffer = new StringBuffer();
@@ -38,21 +46,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The added newline lets a last line without one be parsed too.
-        String lines = tmpBuffer.toString() + "\n";
+        String text = tmpBuffer.toString();
+        // A byte order mark is not trimmed as whitespace, so it would stay glued to the first
+        // key and make that key unreachable.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        // Every CR becomes a line end, so lone CR line ends split lines as LF does. A CRLF then
+        // leaves an empty line, which has no '=' and is skipped. The added newline lets a last
+        // line without one be parsed too.
+        String lines = text.replace('\r', '\n') + "\n";
         while (lines.indexOf('\n') != -1) {
             int j = lines.indexOf('\n');
             String line = lines.substring(0, j);
             lines = lines.substring(j + 1);
-            // This strips the CR of CRLF line ends.
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
             int eq = line.indexOf('=');
-            // Lines with no '=' or starting with '=' are skipped. Only the key is trimmed, and a
-            // later line with the same key wins.
+            // Lines with no '=' or with only blanks before it are skipped. Only the key is
+            // trimmed, and a later line with the same key wins.
             if (eq > 0) { // the value is kept as written, spaces included
-                table.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+                String key = line.substring(0, eq).trim();
+                if (key.length() > 0) {
+                    table.put(key, line.substring(eq + 1));
+                }
             }
         }
         // The table is only set once it is fully parsed.
